The user search list shows each result as plain text, so when a search returns many rows it is hard to see why a given row matched. The text the user typed should stand out in bold wherever it appears in a row, on both lines and in every row layout, ignoring case. Callers that never pass a search text must see exactly what they see today. Passing empty or blank text should turn the emphasis off, and changing the text should refresh the rows already on screen.

Right now every row is bound with plain strings. All three binders, bindNameRow, bindTitleRow and bindLabelRow, call setText on firstLine and secondLine with either a raw getter result or the joined displayName. Nothing in the adapter knows what the user searched for. The only outside input it takes is the context and mode given to the constructor and the list given to setResults. So the list cannot show which part of a row matched the query.

The need comes straight from what the adapter is for. It is a search result list, and its rows already show a mix of username, phone, full name, email and country, chosen by a fallback chain. If a user searches for "an" and gets a dozen rows, the match could sit in the username on one row and in the last name on the next. Putting the matched text in bold on both lines makes each result explain itself.

I will add one public option, a method that takes the search text. A null or blank value clears the emphasis. Any other value is trimmed and kept in a new field. The method then calls notifyDataSetChanged so that rows already on screen are bound again with the new emphasis. The text has to be public and named because the activity that runs the search must call it. Apart from that method, everything else stays private to the adapter.

The rendering goes into a single private helper that takes a CharSequence and returns a CharSequence. If no query is set or the text is null, it returns its input unchanged. Otherwise it scans the text for the query, ignoring case. At the first match it wraps the text in a SpannableString, and it adds a bold StyleSpan over every match. When nothing matches it returns the original text, so the common case makes no span objects at all. Returning CharSequence suits TextView.setText, which already accepts both plain strings and spans. It also lets the helper take whatever the getters return without conversions at each call site. The getters are probably String, since the binders already hand them to StringUtils.isEmpty.

The comparison uses String.regionMatches with ignoreCase set to true, at each position of the text. The simpler route would be to lowercase both the text and the query and call indexOf. But lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then be wrong for the original text, and setSpan would mark the wrong characters or throw. regionMatches compares in place, so every index it finds is an index into the text that is actually displayed. After a match the scan skips past it, so matches never overlap. The loop runs while index plus the query length is no greater than the text length. The query is never empty at that point, because blank input is stored as null, so the loop always moves forward.

For the emphasis I use a bold StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I am not using a colour span, because any colour I chose could clash with the row layout's text colour, and bold works against any theme. Bold needs no new resource and no lookup through context.

Each binder then passes every value it shows through the helper. In bindNameRow that covers the early email on secondLine, the displayName on firstLine, and the phone, email and country fallbacks. In bindTitleRow it covers the phone on firstLine and the same four-way chain on secondLine. In bindLabelRow it covers the username and the same chain. I leave the fallback order, the visibility calls and the conditions untouched. The choice of what to show is made on the raw strings, exactly as now, and only what reaches setText changes. The comment in bindNameRow about the email being overwritten stays true, because the overwrite happens in the same branches as before.

I am not merging the three nearly identical fallback chains into one shared method. That would be a separate cleanup, and it would make this feature harder to review. Running each setText argument through the helper leaves the structure exactly as readable as it is now. The avatar code is untouched, since the emphasis applies only to text.

Here is an example. Take the query "an" and a user whose first name is "Danny" and last name is "Banner", shown in mode 3. Today firstLine shows "Danny Banner" in plain text. With the option set, the helper finds matches at offsets 1 and 7 and makes those two letters bold in each word. If the query is "AN" the result is the same, because case is ignored. If the query is "an " with a trailing space, it is trimmed to "an", so the result is again the same. The joined displayName has a space between the first and last name, so a query such as "y b" matches across that join and highlights "y B". That is reasonable, because it is what the user sees.

Here is a second example. In mode 1 with the query "555", take a user with username "mike", a blank name and phone "555-0100". Today the rows show "mike" and "555-0100" in plain text. With the option set, "mike" stays plain, because the helper returns it unchanged, and the second line shows "555" in bold at the start of the phone. If the query is set back to "" or null, both lines return to plain text on the next bind. This happens because the helper passes the input straight through when no query is stored, and the setter redraws the rows.

Recycling needs no special handling. Each bind calls setText, and that replaces any spans left on the TextView by the previous user in a reused row. The one existing way stale text can survive is bindNameRow not touching firstLine when the name is blank. That behaviour is unrelated to this feature, and I leave it as it is.

Existing callers keep their behaviour. The activity that builds the adapter in mode 1 only constructs it and fills it through setResults. It never sets a query, so the field stays null and every helper call returns the exact object it was given. setText receives the same values as today, and a null email or country still reaches setText as null, exactly as before. The constructor, setResults, clearResults and getView keep their signatures. The new field needs no initialisation because null means off. clearResults does not reset the query. That is deliberate: the query describes the search, not the rows, and the caller turns it off explicitly.

For imports I need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the Android framework the file already builds on. The null-or-blank check in the setter tests for null first and only then calls StringUtils.isBlank. The file only shows isBlank being called on a concatenated string that can never be null, and I would rather not rely on how it handles null.

A test should pin down several things. With no query, getView yields plain text on both lines. With a query, the bold spans sit at the exact offsets of each case-insensitive match, with several per line where they occur. A query that matches nothing leaves the text without spans. Null fields still bind without error. A blank query clears the emphasis. Setting a query also notifies observers of the data set. The test should run in each of the three modes, because each binder passes its own fields through the helper.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	 * assume the list is set.
 	 */
 	private ArrayList results;
+	/**
+	 * Trimmed text shown in bold wherever it occurs in a row, ignoring case. Null means no
+	 * highlighting.
+	 */
+	private String highlightQuery;
 
 	public SearchListAdapter(Context context, int mode) {
 		this.mode = mode;
@@ -48,6 +57,21 @@
 
 	public void setResults(ArrayList results) {
 		this.results = results;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row, ignoring case. Leading and
+	 * trailing whitespace is dropped, and null or blank text turns highlighting off. Visible rows
+	 * are redrawn.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || StringUtils.isBlank(query)) {
+			highlightQuery = null;
+		}
+		else {
+			highlightQuery = query.trim();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 
 		// The email written here is overwritten below by phone, email or country whenever the name
 		// is blank.
-		holder.secondLine.setText(user.getEmail());
+		holder.secondLine.setText(highlight(user.getEmail()));
 
 		// First and last name are joined with a space, so the result is blank only when both parts
 		// are empty or whitespace, e.g. "" and "" give " ".
@@ -139,19 +163,19 @@
 		// Fallback order for the detail line is full name, then phone, then email, then country,
 		// even if the country is empty.
 		if(!StringUtils.isBlank(displayName)) {
-			holder.firstLine.setText(displayName);
+			holder.firstLine.setText(highlight(displayName));
 			holder.firstLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getPhone())) {
-			holder.secondLine.setText(user.getPhone());
+			holder.secondLine.setText(highlight(user.getPhone()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getEmail())) {
-			holder.secondLine.setText(user.getEmail());
-			holder.secondLine.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.secondLine.setText(user.getCountry());
+			holder.secondLine.setText(highlight(user.getEmail()));
+			holder.secondLine.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.secondLine.setText(highlight(user.getCountry()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 
@@ -173,24 +197,24 @@
 
 		// The phone fills the first line. When the name is blank, the phone shows again on the
 		// second line.
-		holder.firstLine.setText(user.getPhone());
+		holder.firstLine.setText(highlight(user.getPhone()));
 
 		String displayName = user.getFirstName() + " " +user.getLastName();
 
 		if(!StringUtils.isBlank(displayName)) {
-			holder.secondLine.setText(displayName);
+			holder.secondLine.setText(highlight(displayName));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getPhone())) {
-			holder.secondLine.setText(user.getPhone());
+			holder.secondLine.setText(highlight(user.getPhone()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getEmail())) {
-			holder.secondLine.setText(user.getEmail());
-			holder.secondLine.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.secondLine.setText(user.getCountry());
+			holder.secondLine.setText(highlight(user.getEmail()));
+			holder.secondLine.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.secondLine.setText(highlight(user.getCountry()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 
@@ -210,25 +234,25 @@
 	private View bindLabelRow(FoundUser user, View row, RowViewHolder holder) {
 
 		// Only this binder sets the first line visible unconditionally.
-		holder.firstLine.setText(user.getUsername());
+		holder.firstLine.setText(highlight(user.getUsername()));
 		holder.firstLine.setVisibility(View.VISIBLE);
 
 		String displayName = user.getFirstName() + " " + user.getLastName();
 
 		if(!StringUtils.isBlank(displayName)) {
-			holder.secondLine.setText(displayName);
+			holder.secondLine.setText(highlight(displayName));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getPhone())) {
-			holder.secondLine.setText(user.getPhone());
+			holder.secondLine.setText(highlight(user.getPhone()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 		else if(!StringUtils.isEmpty(user.getEmail())) {
-			holder.secondLine.setText(user.getEmail());
-			holder.secondLine.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.secondLine.setText(user.getCountry());
+			holder.secondLine.setText(highlight(user.getEmail()));
+			holder.secondLine.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.secondLine.setText(highlight(user.getCountry()));
 			holder.secondLine.setVisibility(View.VISIBLE);
 		}
 
@@ -240,6 +264,40 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+	 * the text itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || text == null) {
+			return text;
+		}
+
+		// regionMatches compares in place, so offsets always refer to the displayed text.
+		String source = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else {
+				index++;
+			}
+		}
+
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	private void setAvatar(String userId, ImageView view) {
